The favourites tests only check the path where the user confirms a deletion. Nothing checks what happens when the confirmation dialog is dismissed with the negative button, either for a single favourite removed through the context menu or for "remove all" from the options menu. A cancelled dialog must leave the favourites untouched, on screen and in the database. Without tests, a regression that deletes anyway would go unnoticed.

Both deletion tests follow the same path. They mark favourites through ClienteDAO, open ListaFavoritos, trigger the delete action and then call responderDialogo with DialogInterface.BUTTON_POSITIVE. After that they assert that the adapter is empty, that listaVazia is VISIBLE and, in the context-menu case, that listarFavorito returns nothing. The comment in the context-menu test says deletion happens only after the positive button is pressed. No test backs up the other half of that statement. If the activity removed the row as soon as the delete item was chosen, or if the dialog's negative listener also deleted, every current assertion would still pass.

The gap is the declined confirmation, which is the invalid or abandoned input this screen has to tolerate. I want two new cases that mirror the two existing deletion tests and differ only in the button pressed. One covers the context menu with a single favourite. The other covers the options-menu "remove all" with two favourites in different groups. Reusing the same setup keeps the cases comparable: the same DAO calls, the same long click before onContextItemSelected, and the same clickMenuItem on deletarFavoritos. responderDialogo is already the helper that answers the pending dialog, so I pass it BUTTON_NEGATIVE rather than reaching into the dialog some other way. The helper probably works for either button, since it takes the button constant as a parameter.

What each new test should pin down follows from the positive tests, turned around. For the single favourite, the adapter should still report 1, listaVazia should stay GONE, and a fresh ClienteDAO should still list one favourite, so the database is checked and not just the screen. For "remove all", the adapter should still count 2, listaVazia should stay GONE, and listarFavorito should return 2. I deliberately do not assert the result code after a cancel. The existing test only establishes that RESULT_OK is set when clearing succeeds. Whether a cancelled dialog leaves the default result is not something these lines settle, so asserting it would guess at behaviour.

Concretely, take favourite (1, 2, 1) and the context menu. Under the positive button the existing test ends with the adapter count at 0 and listaVazia VISIBLE. Under the negative button the new test expects the count to stay at 1 and listaVazia to stay GONE. For the pair (1, 1, 2) and (2, 0, 3) with "remove all", the positive path gives 0 rows, while the negative path must still give 2 rows and 2 entries from listarFavorito.

No production code or existing assertion changes. The new tests sit next to their positive counterparts, and nothing new needs importing. DialogInterface, ClienteDAO, RuntimeEnvironment and View are already in use in the class.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void menuDeContextoCanceladoMantemOFavorito() throws Exception {
+        rodarSplash();
+        new ClienteDAO(RuntimeEnvironment.getApplication()).updateFavorito("1", "2", "1", "S");
+        ListaFavoritos favoritos = Robolectric.buildActivity(ListaFavoritos.class).setup().get();
+        ListView lsvFavoritos = favoritos.findViewById(R.id.lsvReceitas);
+        View linha = lsvFavoritos.getAdapter().getView(0, null, lsvFavoritos);
+
+        lsvFavoritos.getOnItemLongClickListener().onItemLongClick(lsvFavoritos, linha, 0, 0);
+        favoritos.onContextItemSelected(new RoboMenuItem(R.id.deletarContexto));
+        // Pressing the negative button must leave the favourite where it was.
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, ((ListView) favoritos.findViewById(R.id.lsvReceitas)).getAdapter().getCount());
+        assertEquals(View.GONE, favoritos.findViewById(R.id.listaVazia).getVisibility());
+        assertEquals(1, new ClienteDAO(favoritos).listarFavorito().size());
+    }
+
+    @Test
     public void removerTodosLimpaOsFavoritos() throws Exception {
         rodarSplash();
         ClienteDAO clienteDAO = new ClienteDAO(RuntimeEnvironment.getApplication());
@@ -117,4 +135,21 @@
         // Clearing all favourites also sets RESULT_OK, so a caller can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(favoritos).getResultCode());
     }
+
+    @Test
+    public void removerTodosCanceladoMantemOsFavoritos() throws Exception {
+        rodarSplash();
+        ClienteDAO clienteDAO = new ClienteDAO(RuntimeEnvironment.getApplication());
+        clienteDAO.updateFavorito("1", "1", "2", "S");
+        clienteDAO.updateFavorito("2", "0", "3", "S");
+        ListaFavoritos favoritos = Robolectric.buildActivity(ListaFavoritos.class).setup().get();
+
+        shadowOf(favoritos).clickMenuItem(R.id.deletarFavoritos);
+        // Declining the confirmation must keep every favourite, on screen and in the database.
+        responderDialogo(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, ((ListView) favoritos.findViewById(R.id.lsvReceitas)).getAdapter().getCount());
+        assertEquals(View.GONE, favoritos.findViewById(R.id.listaVazia).getVisibility());
+        assertEquals(2, new ClienteDAO(favoritos).listarFavorito().size());
+    }
 }
